The what-if tests mostly prove when the index advisor stays silent, and they prove it weakly. After the first recommendation, every later run is expected to store nothing. A job that simply stopped recommending, or that went quiet whenever any wait limit or any existing index was present, would still pass. A failure also doesn't say which run stored something, and the source table is never checked for being empty. I want the tests to show that the advisor still recommends when the limit is below the recorded wait or the existing index is on another column, and to make each silent run answer for itself.

The shared check in this test class, recommendsOnce, runs the job up to three times for one database. The first run has no existing indexes and no per-database limit, and must store exactly one index with the expected statement, tied to statement 11. The result tables are then emptied. The remaining runs, one with a covering index when the caller gives one and one with a wait limit of 1000, must leave CON_WHATIF_IDX_ empty.

The weak point is that everything after the first run is a negative. Zero rows is the right answer when a covering index exists, and also when the limit exceeds the wait. But zero rows is equally what a job produces when it refuses to run twice for the same day, or trips over the mere presence of a row in CONPRM_DB. The present checks cannot tell these apart, because no run after the tables are emptied is ever expected to store anything.

Take the limit with values. The recorded wait is 500. With INDEX_ADVISORS_WAIT_LIMIT at 1000 the expected count is 0, and that is the only limit ever set. Suppose the comparison were replaced by a rule that any configured limit silences the advisor: the first run has no limit and gives its index, the last run has one and gives nothing, and the test passes. With a further run at a limit of 100, the same faulty rule gives no row where one is required, and the test fails.

The existing index has the same hole. For the MySQL test the map holds shop.orders.ix_amount with the parsed filter columns, and nothing may be stored. If the job matched on the table alone and never looked at the columns, that result would be identical. Passing shop.orders.ix_status with the single column STATUS separates the two: an index on another column does not serve a filter on amount, so the recommendation on AMOUNT has to come back.

There is also a question of attribution. The run with the covering index has no assertion of its own and relies on the count at the very end. That does catch a stray row, since nothing is deleted in between, but the failure appears after the limit run and reads as 1 instead of 0 with no hint of which condition broke. Checking straight after each run, with a message naming the condition, removes the guesswork. If both silent runs went wrong, the first one would now be reported as the existing-index case.

The class comment speaks of the result tables being left empty, in the plural, yet only the index table is counted after the silent runs. CON_WHATIF_SRC_ is left out. It is cleared before the index table, so its rows probably refer to index rows and would be caught indirectly, but that still has to be checked against the schema. Counting both is cheap and makes the stated promise true without leaning on a constraint.

I want the positive check in one place, because it is now needed after three different runs. It reads the single statement from the index table, compares it with the expected text, compares the source list with statement 11, and then empties both tables in the same order as today. The clearing belongs inside it: queryForObject only accepts a single row, so a leftover from one run would spoil the next positive check and would also break the following count. I put the clearing in the name, assertRecommendedAndClear, so that a reader does not take it for a pure check.

The negative check, assertNothingStored, does not clear anything. It has just established that both tables are empty, so there is nothing to remove. It takes a short description of the reason, which becomes the assertion message, and in the covering-index case that description includes the index name. The two counts themselves are as strict as the one there is now.

For the limit below the wait I prefer to update the row already inserted rather than delete it and insert another. The only thing that differs between the two limit runs is then the value, 1000 against 100, which is exactly the comparison I want to isolate. The order matters too: silence first, then a recommendation, so the second run proves that the first was quiet because of the number. The row is deleted at the end just as it is now, so whatever runs next for that id meets no limit.

I considered 499 and 500 as limits to pin down the exact boundary. The lines here say nothing about whether a wait equal to the limit counts, and choosing an answer in a test would be inventing a rule. So 100 sits clearly on one side and 1000 clearly on the other, and both follow from what the comments already claim about the limit and the recorded wait. If the boundary is ever specified, it deserves a case of its own.

The index on another column could have been two more parameters on recommendsOnce, but that method already takes five, and its existing-index pair may be null. A sixth and seventh argument would mean more nulls for a caller that has no such index to offer. A separate recommendsBeside that the tests call afterwards keeps recommendsOnce's signature as it is and leaves callers without an index pair untouched. They still gain the lower-limit run, since that lives in the shared check.

Each of the three calls follows the naming its test already uses. The first passes upper-case STATUS under a lower-case table key, because its recommended column is AMOUNT and its map should look alike. The second uses public.orders.ix_status with lower-case status, and the Oracle one uses SHOP.ORDERS.IX_STATUS with STATUS. Keeping the case conventions matters, since otherwise a case mismatch rather than the different column could explain why the index is not considered covering. The expected statement goes into a local variable in each test, because both calls must demand the very same text.

I stay away from composite existing indexes such as amount plus status, or status plus amount. Whether a longer index or a different column order counts as covering is a rule of the job that these lines do not state. A single unrelated column is unambiguous, since no reasonable definition of covering would accept it. Everything the new runs rely on, from the stamped rows to the job call for DAY, is what the first run already uses, so a failure points at the limit or index handling, or at the job not being repeatable.

Some comments have to move with this. For the runs after the first, the class comment describes only the silent outcomes and should mention the two cases where the recommendation survives. The remark beside the recorded wait says a limit of 1000 is set later, and it should name both limits with their relation to 500. The note explaining that the covering-index run has no check of its own becomes false and goes away.

@@ -4,7 +4,9 @@
  * through the registration executor followed by its listeners. It then writes rows into tables
  * whose names end with the new database id. recommendsOnce runs the job for DAY and checks the
  * stored index statement and its source statement. It then shows that an existing covering index,
- * or a wait limit above the recorded wait, leaves the result tables empty.
+ * or a wait limit above the recorded wait, leaves the result tables empty, while a wait limit
+ * below the recorded wait still gives the index. recommendsBeside shows that an existing index on
+ * another column of the table does not suppress the recommendation.
  */
 package com.telletix.dpa.server;
 
@@ -95,8 +97,8 @@
         // Two steps of plan 21, the second cheaper; the plan table and its step column differ per
         // type, hence the parameters.
         repository.update("INSERT INTO " + planTable + id + " (PLAN_HASH_VALUE, " + stepColumn + ", COST) VALUES (21, 0, 100), (21, 1, 80)");
-        // The statement's recorded wait, stamped one hour after DAY; recommendsOnce later sets a
-        // limit of 1000, above the 500 each test writes.
+        // The statement's recorded wait, stamped one hour after DAY; recommendsOnce later sets
+        // limits of 1000 and 100, above and below the 500 each test writes.
         repository.update("INSERT INTO CON_STATS_SUM_" + id + " VALUES (11, ?, 10, ?)", Timestamp.from(DAY.plusHours(1).toInstant()), wait);
     }
 
@@ -113,34 +115,59 @@
 
     /**
      * Runs the job: it recommends the index; an existing index covering the columns (when given), and a wait under
-     * the limit, store nothing.
+     * the limit, store nothing; a wait over the limit recommends the index again.
      */
     static void recommendsOnce(int id, Map<String, List<String>> planColumns, String indexSql, String existingIndex,
             List<String> existingColumns) {
         WhatIfJobService job = context.getBean(WhatIfJobServiceFactory.class).getWhatIfJobService(id);
-        // queryForObject below fails unless exactly one index row was stored; the '${ID}'
-        // placeholder stays in the stored statement.
         job.generateRecommendedIndexes(DAY, Map.of(), planColumns);
-        assertEquals(indexSql, repository.queryForObject("SELECT RECOMMENDED_INDEX FROM CON_WHATIF_IDX_" + id, String.class));
-        // The source table ties the index to statement 11.
-        assertEquals(List.of(11L), repository.queryForList("SELECT SQL_HASH FROM CON_WHATIF_SRC_" + id, Long.class));
-
-        // Both result tables are emptied so that the later runs are judged only on what they
-        // write.
-        repository.update("DELETE FROM CON_WHATIF_SRC_" + id);
-        repository.update("DELETE FROM CON_WHATIF_IDX_" + id);
-        // The existing index is keyed as schema.table.index with its columns; this run has no
-        // check of its own, because the count at the end covers it and nothing is deleted in
-        // between.
+        assertRecommendedAndClear(id, indexSql);
+
+        // The existing index is keyed as schema.table.index with its columns.
         if (existingIndex != null) {
             job.generateRecommendedIndexes(DAY, Map.of(existingIndex, existingColumns), planColumns);
+            assertNothingStored(id, "existing index " + existingIndex);
         }
         // A per-database limit of 1000 is above the wait of 500, so this run must store no index
         // either.
         repository.update("INSERT INTO CONPRM_DB (DBID, P, V) VALUES (?, 'INDEX_ADVISORS_WAIT_LIMIT', '1000')", id);
         job.generateRecommendedIndexes(DAY, Map.of(), planColumns);
-        assertEquals(0, repository.queryForObject("SELECT COUNT(*) FROM CON_WHATIF_IDX_" + id, Integer.class));
+        assertNothingStored(id, "wait limit above the recorded wait");
+        // Only the value changes: a limit of 100 is below the wait of 500, so the index must come
+        // back. This also shows that the runs above were silent for their own reason, and not
+        // because the job stores nothing when it is repeated for a day.
+        repository.update("UPDATE CONPRM_DB SET V = '100' WHERE DBID = ? AND P = 'INDEX_ADVISORS_WAIT_LIMIT'", id);
+        job.generateRecommendedIndexes(DAY, Map.of(), planColumns);
+        assertRecommendedAndClear(id, indexSql);
         repository.update("DELETE FROM CONPRM_DB WHERE DBID = ?", id);
+    }
+
+    /**
+     * Runs the job with an existing index on another column of the same table: it does not cover the predicate, so
+     * the index is recommended all the same. Expects empty result tables, as recommendsOnce leaves them.
+     */
+    static void recommendsBeside(int id, Map<String, List<String>> planColumns, String indexSql, String otherIndex,
+            List<String> otherColumns) {
+        WhatIfJobService job = context.getBean(WhatIfJobServiceFactory.class).getWhatIfJobService(id);
+        job.generateRecommendedIndexes(DAY, Map.of(otherIndex, otherColumns), planColumns);
+        assertRecommendedAndClear(id, indexSql);
+    }
+
+    /** The last run stored exactly this index, for statement 11; both result tables are emptied for the next run. */
+    static void assertRecommendedAndClear(int id, String indexSql) {
+        // queryForObject fails unless exactly one index row was stored; the '${ID}' placeholder
+        // stays in the stored statement.
+        assertEquals(indexSql, repository.queryForObject("SELECT RECOMMENDED_INDEX FROM CON_WHATIF_IDX_" + id, String.class));
+        // The source table ties the index to statement 11.
+        assertEquals(List.of(11L), repository.queryForList("SELECT SQL_HASH FROM CON_WHATIF_SRC_" + id, Long.class));
+        repository.update("DELETE FROM CON_WHATIF_SRC_" + id);
+        repository.update("DELETE FROM CON_WHATIF_IDX_" + id);
+    }
+
+    /** The last run left both result tables empty; {@code reason} names the condition that should have silenced it. */
+    static void assertNothingStored(int id, String reason) {
+        assertEquals(0, repository.queryForObject("SELECT COUNT(*) FROM CON_WHATIF_IDX_" + id, Integer.class), reason);
+        assertEquals(0, repository.queryForObject("SELECT COUNT(*) FROM CON_WHATIF_SRC_" + id, Integer.class), reason);
     }
 
     @Test
@@ -151,8 +178,10 @@
         // Only this test supplies plan columns, keyed by plan 21, statement 11, predicate type
         // FILTER and step 1 and parsed from FILTER; the expected index names the column AMOUNT.
         List<String> columns = MySQLPredicateParser.getPredicateColumns(FILTER);
-        recommendsOnce(id, Map.of("21.11.FILTER.1", columns), "create index DPA_RECIDX_${ID} on shop.orders (AMOUNT)",
-                "shop.orders.ix_amount", columns);
+        Map<String, List<String>> planColumns = Map.of("21.11.FILTER.1", columns);
+        String indexSql = "create index DPA_RECIDX_${ID} on shop.orders (AMOUNT)";
+        recommendsOnce(id, planColumns, indexSql, "shop.orders.ix_amount", columns);
+        recommendsBeside(id, planColumns, indexSql, "shop.orders.ix_status", List.of("STATUS"));
     }
 
     @Test
@@ -163,8 +192,9 @@
         monitoringRows(id, "CONPPT_", "NODE_ID", "public", 500);
         // No plan columns are given here, yet the index is still expected on amount, with schema
         // and table quoted.
-        recommendsOnce(id, Map.of(), "create index DPA_RECIDX_${ID} on \"public\".\"orders\" (amount)",
-                "public.orders.ix_amount", List.of("amount"));
+        String indexSql = "create index DPA_RECIDX_${ID} on \"public\".\"orders\" (amount)";
+        recommendsOnce(id, Map.of(), indexSql, "public.orders.ix_amount", List.of("amount"));
+        recommendsBeside(id, Map.of(), indexSql, "public.orders.ix_status", List.of("status"));
     }
 
     @Test
@@ -179,8 +209,9 @@
         repository.update("INSERT INTO CON_PLAN_PREDICATES_" + id + " VALUES (21, 1, 'FILTER', '\"O\".\"AMOUNT\">100')");
         repository.update("INSERT INTO CONPT_" + id + " VALUES (21, 0, 100), (21, 1, 80)");
         repository.update("INSERT INTO CON_STATS_SUM_" + id + " VALUES (11, ?, 10, 500)", Timestamp.from(DAY.plusHours(1).toInstant()));
-        recommendsOnce(id, Map.of(), "create index DPA_RECIDX_${ID} on \"SHOP\".\"ORDERS\" (AMOUNT)",
-                "SHOP.ORDERS.IX_AMOUNT", List.of("AMOUNT"));
+        String indexSql = "create index DPA_RECIDX_${ID} on \"SHOP\".\"ORDERS\" (AMOUNT)";
+        recommendsOnce(id, Map.of(), indexSql, "SHOP.ORDERS.IX_AMOUNT", List.of("AMOUNT"));
+        recommendsBeside(id, Map.of(), indexSql, "SHOP.ORDERS.IX_STATUS", List.of("STATUS"));
     }
 
     @Test
